The reply page moves the reader at the wrong moments. While the soft keyboard is up, every layout pass pushes the page back to its end, so nobody can scroll up to reread a reply while writing one. Coming back to the screen reloads the replies and always jumps to the bottom, losing the reader's place. A reply just posted is put at the top of the list, yet the page does not move to show it. The page should go to the end when the keyboard opens and on the first load. After that it should keep the reader's place, unless they were already at the end. It should bring a newly posted reply into view.

The three complaints share one cause: the page scrolls because an event fired, with no regard for what the reader was doing. The layout listener and the list response each push the page down unconditionally, and the branch for a posted reply does not scroll at all. I want each scroll tied to a reason: the keyboard has just opened, this is the first list, the reader was already following the end, or a new reply needs showing.

The keyboard case is the clearest. The listener computes keypadHeight and calls smoothScrollBy(0,90000) whenever it exceeds 500. A global layout listener runs after every layout pass, and the existing comment admits the scroll can repeat while the keyboard stays open. Any pass will do it, such as one caused by the reply field growing a line or by an image arriving in the page.

Take a window 2340 pixels high with a visible frame from 80 to 1440. keypadHeight is 2340 minus 1360, which is 980, so today the page scrolls on that pass and on every later pass with the same frame. With the keyboard closed and the frame ending at 2220, the value is 200 and nothing happens. What I need is the change from the second state to the first, so the listener has to remember whether the keyboard was open on the previous pass.

With that memory, the first pass at 980 scrolls and records the open state. The next pass at 980 finds it already open and leaves the page alone. A pass at 200 records it as closed, and the next opening scrolls again. I keep the flag inside the anonymous listener rather than on the fragment, because it describes one view's window and should start afresh when a new listener is registered.

I leave the 500 threshold as it is. It is a raw pixel figure, and a density-based one might be better, but that would change which devices count as having a keyboard, which is a separate question. I also considered rescrolling when the keyboard grows taller, for instance when a suggestion strip appears. That would move the page in the middle of typing, which is close to the behaviour I am trying to end.

The list response is the second case. Code 22 always posts a delayed smoothScrollTo(0, 10000000). Each onStart requests the list again, so someone halfway up a long discussion who leaves and returns finds the page at the bottom half a second after the reply list arrives. On first entry going to the end makes sense and I keep it. On a reload it throws away the place the reader chose.

Never scrolling on a reload would be simpler, but it fails the reader sitting at the end, who would probably expect replies that came in meanwhile to appear. So the rule has two parts: the first list for a view goes to the end, and a later list does so only if the page already rests there. canScrollVertically(1) answers the second question directly from the scroll view, without my having to compare offsets and heights by hand.

The moment of that check matters. notifyDataSetChanged only requests a layout, so a read immediately after it in the same callback still sees the old page and the reader's old position. Inside the delayed runnable it would be wrong: the taller list would be laid out by then, and a reader who had been at the end would look as if they were in the middle. The decision is therefore made at once, and only the scroll waits.

For values, suppose the content is 4000 high, the viewport 1500 and the offset 900. The furthest offset is 2500, so canScrollVertically(1) is true. Today the page glides to 2500 regardless; under the new rule a reload leaves it at 900. With the offset at 2500 the check is false, and if the reload grows the content to 4300, the delayed scroll takes the page to 2800. A page that fits entirely also counts as being at its end, which is harmless.

The first-load flag needs care around view recreation. init resets it, since a fresh view begins with an empty list and deserves its initial scroll. It becomes true only when a code 22 result is handled, so a failed first request does not use it up. The present branch touches binding only behind a null check in the runnable, so my immediate check has to tolerate a missing binding too; otherwise a late response after the view is destroyed would crash where today it does not.

The posted reply is the third case. Code 23 inserts it at index 0, and the comment beside it says a reload restores the server's order. I do not change either order. But the keyboard has just taken the page to its end, so on a long discussion the author's own reply lands out of sight above. Appending it instead would put it near the input, but it would also change what the list displays, which is not what is being asked.

To show it, I first have the list move to position 0, in case the list scrolls by itself, then wait for layout and ask the first row to make itself visible through requestRectangleOnScreen. That call travels up through whatever scrolling parents exist, so I need not assume how the layout nests the list, whereas computing a target from getTop would. If the row is already on screen, nothing moves. This also depends on the keyboard fix, since otherwise the next layout pass would drag the page back down. The adapter probably maps index 0 to row 0 without a header, which is worth checking.

Both delayed scrolls use the same 500 ms wait that the code has now, held in one constant. Equal delays mean they run in the order they were requested, so if someone posts within half a second of the first list arriving, the move to the new reply comes after the move to the end. Both check binding when they run, as the present runnable does. The two large scroll figures collapse into one helper that aims past the end and relies on the scroll view to clamp it.

Nothing changes for the hosting activity, which constructs the fragment and hands it the post through setData. The requests and the codes that route their results are untouched as well, and the class comment needs rewording because it promises an unconditional scroll for code 22. A test should deliver two code 22 results: the first ends at the bottom, the second keeps a mid-page offset but follows when the page was at its end. Another should deliver code 23 from the bottom of a long page and find the first row visible. The keyboard rule is best checked on a device by opening it, scrolling up, and typing enough to force another layout pass.

@@ -2,9 +2,10 @@
  * Shows the replies of one board post and lets the logged-in user add a reply. setData must be
  * called before the fragment starts, because dataUpdate and the reply button read
  * talkData.board_id. Each onStart requests the post again and the reply list. onNetworkEnd stores
- * the post for code 2, replaces the list and scrolls to the bottom for code 22, and prepends a
- * newly posted reply for code 23. A global layout listener scrolls the page toward its end
- * whenever the soft keyboard appears.
+ * the post for code 2, replaces the list for code 22, and prepends a newly posted reply for
+ * code 23 and brings it into view. The first list of a view scrolls the page to its end; a later
+ * one does so only if the page already rests there, so a reload keeps the reader's place. A
+ * global layout listener scrolls the page to its end once each time the soft keyboard opens.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
@@ -91,9 +92,14 @@
     @Override
     public void init() {
 
-        // Fires on every layout pass, not only on keyboard changes, so the scroll can repeat while
-        // the keyboard stays open.
+        // A new view starts with an empty list, so its first result scrolls to the end again.
+        repliesShown = false;
+
+        // Fires on every layout pass, not only on keyboard changes, so the last seen state is kept
+        // and the page scrolls only on the pass where the keyboard opens.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean keypadOpen = false;
+
             @Override
             public void onGlobalLayout() {
                 final Rect r = new Rect();
@@ -104,10 +110,12 @@
                 // If keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - (r.bottom - r.top);
 
-                if (keypadHeight > 500) {
-                    // keyboard is opened
-                    binding.scroll.smoothScrollBy(0,90000);
-                }
+                boolean isOpen = keypadHeight > 500;
+                if (isOpen && !keypadOpen) {
+                    // keyboard has just opened
+                    scrollToEnd();
+                }
+                keypadOpen = isOpen;
             }
         });
 
@@ -208,6 +216,67 @@
      */
     private ArrayList<NetworkData> replyList;
 
+    /**
+     * Wait before a scroll that depends on freshly set rows, so that they are laid out first.
+     */
+    private static final int SCROLL_DELAY_MS = 500;
+
+    /**
+     * Whether the current view has already received a reply list.
+     */
+    private boolean repliesShown = false;
+
+    /**
+     * True for the first list of a view, and for a later one only if the page already rests at
+     * its end. False when the view is destroyed.
+     */
+    private boolean shouldFollowEnd() {
+        if (binding == null) {
+            return false;
+        }
+        return !repliesShown || !binding.scroll.canScrollVertically(1);
+    }
+
+    /**
+     * Aims far past the content; the scroll view stops at its real end.
+     */
+    private void scrollToEnd() {
+        binding.scroll.smoothScrollTo(0, 10000000);
+    }
+
+    private void scrollToEndDelayed() {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed during the wait.
+                if (binding != null) {
+                    scrollToEnd();
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Brings the row at index 0, where a new reply is inserted, into view.
+     */
+    private void scrollToNewReply() {
+        binding.listReply.scrollToPosition(0);
+
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed during the wait.
+                if (binding == null) {
+                    return;
+                }
+                View row = binding.listReply.getLayoutManager().findViewByPosition(0);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
     @Override
     public void uiRefresh() {
 
@@ -244,6 +313,9 @@
             replyAdapter.setArrayList(replyList);
             replyAdapter.notifyDataSetChanged();
 
+            // The page is usually at its end while writing, far below the new row.
+            scrollToNewReply();
+
         } 
         else if (networkCode == 22) {
             replyList = null;
@@ -252,16 +324,12 @@
             replyAdapter.setArrayList(replyList);
             replyAdapter.notifyDataSetChanged();
 
-            // Waits 500 ms before scrolling; the binding check covers the view being destroyed
-            // during the wait.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null) {
-                        binding.scroll.smoothScrollTo(0, 10000000);
-                    }
-                }
-            },500);
+            // The new rows are not laid out yet, so this still judges the position the reader had
+            // before the list arrived.
+            if (shouldFollowEnd()) {
+                scrollToEndDelayed();
+            }
+            repliesShown = true;
         }
     }
 
